A meeting row always shows its subtitle line with the location, even when the meeting has no location, so the row keeps an empty line. The subtitle should collapse when empty, and subclasses should be able to supply their own subtitle text.

Today getView writes meeting.getLocation() straight into the R.id.subtitle TextView and never touches its visibility. A meeting without a location, whose location is null or an empty string, therefore gets a blank subtitle line that probably still takes up its height in the row. The rest of the row is also fixed: a subclass can swap the whole layout through getLayoutId, but it cannot change what the subtitle says without looking up the view again after super.getView.

I follow the pattern the class already uses for layouts. A protected getSubtitleText returns meeting.getLocation() by default, and getView hides the line whenever that text is empty. I return CharSequence so that setText and TextUtils.isEmpty take the value without conversion, whatever exact type getLocation has. I considered a constructor flag, but ProductBase creates rows with the two-argument constructor, and MeetingItemView already extends this class. An overridable method keeps both of them compiling and working unchanged.

Recycling matters here. The comment in getView warns that state set only under a condition carries over to reused views. So I set the visibility in both cases, GONE for empty text and VISIBLE otherwise, and a reused row never keeps the previous meeting's hidden subtitle. For example, a meeting with location "" shows an empty but visible subtitle now, and with the change the subtitle is GONE. A meeting with location "Room 4" shows "Room 4" now and still shows it, visible again even if the recycled view had it hidden. Null is handled the same as empty by TextUtils.isEmpty. MeetingItemView probably adjusts the row after calling super.getView. If it writes its own subtitle text there, a line that was hidden here would stay hidden, so that override still has to be checked and may be better moved to getSubtitleText.

A test should bind a meeting with a null location and one with an empty location and expect the subtitle to be GONE. It should then rebind the same view with a located meeting and expect VISIBLE with the location text. A subclass that overrides getSubtitleText should see its own text in the row.

@@ -127,7 +127,13 @@
 
         ((TextView) view.findViewById(R.id.date)).setText(dateString);
         ((TextView) view.findViewById(R.id.name)).setText(meeting.getName());
-        ((TextView) view.findViewById(R.id.subtitle)).setText(meeting.getLocation());
+
+        // The subtitle line is collapsed when there is nothing to show and made visible again
+        // otherwise, so a recycled row never keeps the state of the previous meeting.
+        final TextView subtitle = view.findViewById(R.id.subtitle);
+        final CharSequence subtitleText = getSubtitleText();
+        subtitle.setText(subtitleText);
+        subtitle.setVisibility(TextUtils.isEmpty(subtitleText) ? View.GONE : View.VISIBLE);
 
         // Each bind sets a new listener, which replaces the one left on a recycled view.
         view.setOnClickListener(v -> openDetail(v));
@@ -179,6 +185,14 @@
     }
 
     /**
+     * Text for the subtitle line, the meeting's location by default. A subclass can return other
+     * text; a null or empty value hides the line.
+     */
+    protected CharSequence getSubtitleText() {
+        return meeting.getLocation();
+    }
+
+    /**
      * A subclass can return another layout; it must contain the same view ids used in getView.
      */
     protected int getLayoutId() {
